The account-setting screen tests check row labels and a successful link in one setup only: an account that logged in with Facebook and links Google. Nothing checks that rows follow the granted platforms' order rather than a fixed one, or that a guest account can link Google and keep its identity. Nothing checks that a rejected or failed link leaves the user signed in and the screen open. Tapping an already-linked row is only checked through the access token. Japanese labels are checked for one bind list only. These behaviours should be pinned down so regressions show up.

The test class drives the account-setting screen through a handful of helpers from its base case: initSdk, login, open, text, rows, tapRow, signIn, await and the shared reports list that settingCallback fills. There are four cases today. The first links Google from a Facebook login. The second opens the screen with no stored user and expects code 3. The third walks through three failing binds. The fourth checks the Japanese labels for a user bound to Google.

The coverage is narrow in several ways. The only successful link starts from a Facebook login. The guest account, which is the one most likely to be linked in practice, only appears in the failure case. The row order is only ever seen in cases where the granted scopes or the accountSetting list put Google first. A screen that always drew Google before Facebook would therefore pass every check. The Japanese case only shows "Googleと連携済み" and "Facebookと連携", so a swapped or hard-coded bind state in that language would go unnoticed.

Tapping the already-linked Facebook row in the first case is checked only by assertNotNull on AccessToken.getCurrentAccessToken(). That shows the platforms were not logged out. It does not show that nothing was reported or that the screen did not close. Those two outcomes are what a caller of accountSetting would actually notice. At that point reports is still empty, since only settingCallback fills it. So I can assert reports.isEmpty() and that the screen is not finishing right after the existing check, without changing what the check already says.

The third case has a similar gap. After "This account is already linked." and after "Network error. Please try again." it goes straight on to the next tap. The only state check in that case comes after the "Login failed." step. There, the comment says the failure clears the stored user, reports nothing and keeps the screen open. That comment implies the two earlier failures behave differently on the stored user. I want to pin that down at both earlier points. The user info is still non-null, reports is still empty, and screen.isFinishing() is false. The later taps on row 0 already depend on the screen staying open, so these assertions make explicit what the case silently assumes.

For the new cases I need a way to store a user directly with a chosen bind list. The Japanese case builds a GGUserInfo by hand, setting idToken and bindList before calling setUserInfo. I want the same thing in two more places. So I am adding a small private static helper next to awaitToast. It takes the id token and the bound platform names, and the Japanese case will use it too. The helper wraps the names in a new ArrayList rather than handing over the fixed-size view from Arrays.asList. The screen may add to that list when a binding succeeds, and a fixed-size list would throw on add. That means one new import, java.util.ArrayList. Comparisons stay correct, since assertEquals on lists compares elements, not list types.

The first new case is a guest account linking Google. It logs in as GUEST and records the current token and open id. It grants only "google", sets settingCallback and opens the screen directly. The rows must be exactly "Link with Google". The third case already relies on this setup producing a single Google row at index 0. After tapRow and signIn with a fresh token "g-token-3", it awaits a report. It then expects the same outcomes the Facebook case pins. There is one report. That report reads "2001 " followed by the new token and " GOOGLE". The token differs from the old one, the open id is unchanged, and the screen is finishing.

For the bind list of that guest I only assert that it contains "google". The Facebook case shows the list as ["facebook", "google"], but I do not know for sure what a guest's list holds before binding. Asserting the exact list would rest on a guess.

The second new case is about row order and labels. I store a user bound to "google" and grant scopes in the order "facebook", "google". I expect rows ["Link with Facebook", "Linked with Google"]. Under the present tests only the opposite order has been observed. The Japanese case grants ["google", "facebook"] and gets Google first, and the third case's comment says granting decides which rows appear. So the order very probably follows the granted scopes. This case would fail if the screen sorted platforms or used a fixed order. In the same case I tap the linked Google row at index 1. Reports must stay empty and the screen must stay open. This checks the linked-row behaviour without any login having happened.

I considered putting the row-order check inside the existing Japanese case by reordering its scopes. That would drop the current expectation, and the task is to add checks, not trade them. I also considered driving the new cases through accountSetting with a reordered platform list, as the first case does. But that path needs a real login, and whether the intent carries the list or the screen reads granted scopes is exactly the kind of thing I should not assume. Opening the screen directly after setting settingCallback is the path the file already uses twice.

The last new case mirrors the Japanese one with the bind state flipped. It switches the language to "ja", stores a user bound to "facebook" and grants ["google", "facebook"]. It expects rows ["Googleと連携", "Facebookと連携済み"]. Both strings follow directly from the two labels the current case already shows: the linked form adds 済み to the link form. So this proves the Japanese rows read the bind list per platform rather than by position.

Two examples show the difference. Take the row-order case with scopes ["facebook", "google"] and bind list ["google"]. If the screen drew rows in a fixed Google-then-Facebook order, rows would give ["Linked with Google", "Link with Facebook"]. None of today's tests would notice, but the new assertion fails. Or take the first case after tapRow(screen, 1). Suppose the screen wrongly reported a linked tap without touching the platforms. Today's assertNotNull still passes, but the new assertTrue(reports.isEmpty()) fails.

The refactor of the Japanese case to use the helper keeps its values: token "token" and bind list containing only "google". Its three assertions stay untouched. The file header describes tests that store user info directly, so the helper fits that description and the header needs no change. No production code changes, and no existing assertion is loosened or removed.

One edge I watch is the shared static settingCallback. Each new case that inspects reports sets BondAccountActivity.settingCallback itself, as the existing direct-open cases do. Without that, a callback left from another test could make reports look empty for the wrong reason. The Japanese follow-up checks only labels, so like its sibling it does not set the callback.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -35,6 +36,15 @@
         // ShadowToast keeps only the latest toast's text; polling gives backend replies, which may
         // arrive later, time to show theirs.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void storeUser(String idToken, String... bound) {
+        // Stores a user as if a login had already happened; the bind list is a mutable copy so a
+        // binding can add to it.
+        GGUserInfo user = new GGUserInfo();
+        user.idToken = idToken;
+        user.bindList = new ArrayList<>(Arrays.asList(bound));
+        UserManager.getInstance().setUserInfo(user);
     }
 
     @Test
@@ -51,6 +61,8 @@
         assertEquals(Arrays.asList("Link with Google", "Linked with Facebook"), rows(screen));
         tapRow(screen, 1);
         assertNotNull("a linked platform does nothing", AccessToken.getCurrentAccessToken());
+        assertTrue("a linked platform reports nothing", reports.isEmpty());
+        assertFalse("a linked platform keeps the screen open", screen.isFinishing());
 
         tapRow(screen, 0);
         // Tapping an unlinked row logs the platforms out before its sign-in starts, which clears
@@ -82,6 +94,28 @@
     }
 
     @Test
+    public void aGuestAccountLinksGoogleAndKeepsItsOpenId() {
+        initSdk();
+        login(LoginPlatform.GUEST, null);
+        String oldToken = GGGameClient.getInstance().currentUser();
+        String openId = UserManager.getInstance().getOpenId();
+        UserManager.getInstance().setGrantedScopes(Collections.singletonList("google"));
+        BondAccountActivity.settingCallback = settingCallback;
+        BondAccountActivity screen = open(BondAccountActivity.class, null);
+        assertEquals(Collections.singletonList("Link with Google"), rows(screen));
+        tapRow(screen, 0);
+        signIn(screen, "g-token-3");
+        await(() -> !reports.isEmpty());
+        String token = GGGameClient.getInstance().currentUser();
+        assertNotEquals(oldToken, token);
+        assertEquals(Collections.singletonList("2001 " + token + " GOOGLE"), reports);
+        // The guest account gains the binding instead of being replaced by the Google account.
+        assertEquals(openId, UserManager.getInstance().getOpenId());
+        assertTrue(UserManager.getInstance().getUserInfo().bindList.contains("google"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anAccountBoundElsewhereAndBindErrorsShowTheirTexts() {
         initSdk();
         // Logging in with "g-taken" first registers that Google account on the backend; the guest
@@ -95,11 +129,18 @@
         tapRow(screen, 0);
         signIn(screen, "g-taken");
         awaitToast("This account is already linked.");
+        // A rejected binding keeps the guest signed in and the screen open for another try.
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertTrue(reports.isEmpty());
+        assertFalse(screen.isFinishing());
 
         backend.stop();
         tapRow(screen, 0);
         signIn(screen, "g-token-2");
         awaitToast("Network error. Please try again.");
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertTrue(reports.isEmpty());
+        assertFalse(screen.isFinishing());
         // A backend that starts over no longer knows the account's token.
         backend = BackendServer.start(BACKEND_PORT);
         tapRow(screen, 0);
@@ -115,19 +156,42 @@
     }
 
     @Test
+    public void rowsFollowTheGrantedScopesAndTheBindList() {
+        initSdk();
+        storeUser("token", "google");
+        // Facebook is granted first here, so its row comes first even though Google is bound.
+        UserManager.getInstance().setGrantedScopes(Arrays.asList("facebook", "google"));
+        BondAccountActivity.settingCallback = settingCallback;
+        BondAccountActivity screen = open(BondAccountActivity.class, null);
+        assertEquals(Arrays.asList("Link with Facebook", "Linked with Google"), rows(screen));
+        // A linked row ignores taps: nothing is reported and the screen stays open.
+        tapRow(screen, 1);
+        assertTrue(reports.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void japaneseTextsComeFromTheLanguageFile() {
         initSdk();
         // The language is switched before the screen opens, so its texts load from the Japanese
         // file; the bind list marks Google as linked and leaves Facebook to link.
         GGGameClient.getInstance().setLanguage("ja");
-        GGUserInfo user = new GGUserInfo();
-        user.idToken = "token";
-        user.bindList = Collections.singletonList("google");
-        UserManager.getInstance().setUserInfo(user);
+        storeUser("token", "google");
         UserManager.getInstance().setGrantedScopes(Arrays.asList("google", "facebook"));
         BondAccountActivity screen = open(BondAccountActivity.class, null);
         assertEquals("アカウント設定", text(screen, "tv_title"));
         assertEquals("切り替え", text(screen, "tv_switch"));
         assertEquals(Arrays.asList("Googleと連携済み", "Facebookと連携"), rows(screen));
     }
+
+    @Test
+    public void japaneseRowsFollowTheBindList() {
+        initSdk();
+        // With Facebook bound instead, the Japanese labels swap while the row order stays.
+        GGGameClient.getInstance().setLanguage("ja");
+        storeUser("token", "facebook");
+        UserManager.getInstance().setGrantedScopes(Arrays.asList("google", "facebook"));
+        BondAccountActivity screen = open(BondAccountActivity.class, null);
+        assertEquals(Arrays.asList("Googleと連携", "Facebookと連携済み"), rows(screen));
+    }
 }
